Tapping the AR entry without camera permission only asks for the permission. After the user grants it nothing else happens, so they must find and tap the row again. Once the camera is granted, the AR screen should open directly. A denial should still leave the user on the page.

In the AR branch of onClick, the fragment first checks the CAMERA permission with ContextCompat.checkSelfPermission. If it is missing, it calls requestPermissions with request code 1, and that is where the flow stops. The fragment never overrides onRequestPermissionsResult, so the answer to the system dialog is ignored. Only a second tap, now taking the else branch, logs pushFindARPoint and starts SeeMainActivity with enter_from set to FIND. The flow ends halfway because nothing listens for the result.

I will override onRequestPermissionsResult and, on a grant, continue exactly as the else branch does. To avoid keeping two copies of the tracking call and the intent setup, I am moving those four lines into a private openSee method. Both the else branch and the result callback will call it, so the event and the extra stay identical on both paths. The bare 1 becomes a named request code and keeps the same value, so that the callback can match it. I considered asking for the permission from the hosting activity, but requestPermissions is already called on the fragment. The support Fragment routes the result back to the fragment's own onRequestPermissionsResult, so handling it here is the natural fit.

Edge cases: if the dialog is dismissed, grantResults can be empty, so the length is checked before grantResults[0] is read. On a denial nothing happens, the same as today, and no tracking event is logged. The callback also calls super and ignores any other request code, so later permission requests from this fragment will not open AR by mistake. No other lines need to change. A test should pin down two cases. Feeding the result with code 1 and PERMISSION_GRANTED should start SeeMainActivity with enter_from FIND. An empty or denied result should start nothing.

Examples: a user without the permission taps the AR row and grants it. Today they stay on the discover page. With the new lines SeeMainActivity opens right away and pushFindARPoint is logged once. A user who already holds the permission sees no difference: the tap still goes straight to the AR screen.

@@ -257,12 +257,9 @@
 			case R.id.discover_see_layout:            //AR
 				//权限判断
 				if ( ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA ) != PackageManager.PERMISSION_GRANTED){
-					requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+					requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_FOR_SEE);
 				}else{
-					new CkEventColectionUtil().pushFindARPoint();
-					Intent seeIntent = new Intent(getActivity(), SeeMainActivity.class);
-					seeIntent.putExtra("enter_from","FIND");
-					startActivity(seeIntent);
+					openSee();
 				}
 
 				break;
@@ -393,6 +390,28 @@
 			onResume();
 		}
 	}
+	/**
+	 * Request code for the camera permission asked before opening the AR screen.
+	 */
+	private static final int REQUEST_CAMERA_FOR_SEE = 1;
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Once the camera is granted, carry on to the AR screen so the row need not be tapped again.
+		if (requestCode == REQUEST_CAMERA_FOR_SEE && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			openSee();
+		}
+	}
+
+	private void openSee() {
+		new CkEventColectionUtil().pushFindARPoint();
+		Intent seeIntent = new Intent(getActivity(), SeeMainActivity.class);
+		seeIntent.putExtra("enter_from","FIND");
+		startActivity(seeIntent);
+	}
+
 	@Override
 	public void onResume() {
 		// Refetches on each resume, including those forced from onHiddenChanged, so the unread
